The shopping-cart quantity buttons misbehave when the network is slow. While an increase or decrease is still waiting for its reply, the row's buttons stay live. Two quick taps on an item showing 3 both send 4, so the cart ends at 4 instead of 5, and the change is reported twice.

Three more problems:
- The reply writes the new count into whatever row view the item had when tapped, even if that view now shows another item.
- A failed request is silently ignored.
- A reply for an item that has already left the list is still reported, with row -1.

Wanted behaviour:
- Only one count change per item can be in flight.
- The buttons show that a change is pending.
- The confirmed count always lands on the right row.
- Failures are shown to the user.

Today, tapping plus or minus calls ChangGoodsNum with the item, its ViewHolder and a direction. ChangGoodsNum parses the item's current count string, adds or subtracts one and sends the result through a MyPresenter created for that one request. When that presenter reports success, its BaseView copies the item, the holder, data.indexOf of the item and the count sent into the adapter fields entity, changedHolder, pos and count. It then calls the adapter's own onSuccess. The BaseBean branch of onSuccess commits the count, reports type 1 and writes the count into changedHolder.shuliang. The failure path forwards to the adapter's onFailed, which is empty.

Copying into the fields just before the call works, because the copy and the call happen together in one callback. The real trouble lies elsewhere.

The local count only changes after the reply, yet nothing stops a second tap in the meantime. Take an item whose count is "3". The user taps plus twice before the first reply arrives. Both taps parse "3" and send "4". Both replies set the count to "4" and both report type 1. The user asked for 5 and sees 4, and the listener hears about two changes.

The holder problem comes from ListView recycling. changedHolder is the holder captured at bind time. If the list scrolls while the request runs, that holder may be bound to a different item when the reply arrives. The new count is then written onto the wrong row until the next redraw.

The failure path shows nothing at all. A non-200 BaseBean does show its message, but a transport failure disappears. The user is left wondering why the count did not move.

Finally, pos comes from data.indexOf at reply time. If the item has left the list by then, the listener is told about row -1.

My plan is to track, per item, whether a count change is pending. I keep a set of pending items and compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot be sure how the cart bean defines equals, and identity is exactly "this item object has a request out".

ChangGoodsNum returns at once if the item is already pending. Otherwise it parses the count first, so a non-numeric count still throws NumberFormatException before anything is marked. It then adds the item to the set, calls notifyDataSetChanged and sends the request. In getView each bind disables jia and jian while the bound item is in the set, and enables them otherwise. The minus button keeps its existing "1" check in onClick, so its behaviour at one is unchanged. Disabled views do not deliver clicks, so the button state is the visible signal and the early return is the safety net.

For the reply I stop routing count results through the shared fields and the public onSuccess. Each request's BaseView already closes over the item and the map. I make the sent count a final local and hand the reply, together with the item and that count, to a new private applyCountReply.

On code "200", applyCountReply sets the item's count. It then looks up the item's row with data.indexOf and reports type 1 only when the index is not negative. On any other code it shows baseBean.getMessage() with ToolUtil.showTip, as before, and leaves the count alone. Either way it finishes with notifyDataSetChanged. The count text and the re-enabled buttons are then drawn from the data onto whichever row currently shows the item, instead of being pushed into a saved holder.

The failure callback removes the item from the pending set. It shows the message through ToolUtil.showTip when EmptyUtil.isEmpty says there is one, then redraws. The item must leave the set before the redraw in both callbacks, or the buttons would stay disabled forever.

The fields entity, changedHolder, pos and count then have no purpose, so they go. ChangGoodsNum no longer needs the holder, so the two button listeners call it with just the item and the direction. ChangGoodsNum is private, so no other code depends on its signature.

The adapter's onSuccess now only needs the GoodsDetialBean branch. The adapter's own presenter only ever issues GoodsDetail, so a BaseBean count reply can no longer arrive there. Four comments become false and need rewriting: the one on myPresenter, the header comment at the top of the file, the comment on ChangGoodsNum and the one at the top of onSuccess. The onStateChangeListener comment still holds, because a committed count change still calls it without a null check.

Back to the example with a count of "3". The first plus tap sends "4", marks the item and redraws, which disables both buttons on its row. A second tap is ignored. When the reply with code 200 arrives, the count becomes "4", the listener hears type 1 once for the item's current row, and the redraw shows 4 with the buttons live again. A further tap then sends "5".

A second example: a minus tap on "2" whose request fails. Under the present lines nothing visible happens and the row still shows 2. Under the new lines the row still shows 2, its buttons return, and the failure message appears as a tip.

Some edge cases. The ShopCarAdapter builds this adapter per shop group and sets the state listener right after construction, so the listener is in place before any reply. The one caller-visible change there is that type 1 is no longer reported with position -1. That listener probably recalculates totals from the lists, so skipping a removed item should be harmless, but I still have to check that it never relied on the -1 call.

If addendData clears and refills the list while a request is out, the old item object stays in the pending set until its reply arrives. The new objects from the server are different instances, so their buttons are not blocked. Each row body tap still overwrites gid for the detail screen, as it does today; I leave that alone.

A test should pin down the following:
- A second plus tap while a request is pending sends no second ModifyCount.
- A 200 reply sets the count to the sent value and reports exactly one type 1 with the current row index.
- A non-200 reply leaves the count and shows the message.
- A failure re-enables the buttons.
- A reply for an item no longer in the list updates the item but calls no listener.

@@ -2,8 +2,9 @@
  * A ListView adapter for shopping-cart item rows, showing each item's decoded title, price, count
  * and spec, its image and a check box. Ticking the box writes the state into the item and reports
  * type 0 to the state listener. The plus and minus buttons send a new count through a MyPresenter
- * made for that request, which forwards its reply to onSuccess, where a 200 code commits the count
- * and reports type 1. Tapping the row body asks for goods details with the adapter's own presenter
+ * made for that request and stay disabled for that item until its reply arrives; a 200 reply
+ * commits the count and reports type 1, while any other reply or a failure shows a tip and keeps
+ * the count. Tapping the row body asks for goods details with the adapter's own presenter
  * and, on success, opens GoodsClassifyDetailsActivity.
  */
 package cn.belrara.shyun.adapter;
@@ -33,9 +34,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemShopCarAdapter extends BaseAdapter implements BaseView {
     /**
@@ -45,8 +49,8 @@
     private List<ShopCarGoodsListBean.GoodsListBean> data;
     private Context mContext;
     /**
-     * The presenter reports GoodsDetail results here, and each ModifyCount's own presenter hands
-     * its result on here too; onSuccess tells them apart by result type.
+     * The presenter reports GoodsDetail results here. Each ModifyCount has its own presenter whose
+     * reply goes to applyCountReply and never reaches onSuccess.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
@@ -54,14 +58,13 @@
      * recently tapped item.
      */
     private String gid;
-    private ShopCarGoodsListBean.GoodsListBean entity;
-    /**
-     * entity, changedHolder, pos and count hold the quantity change whose reply onSuccess applies; each
-     * change's own reply view sets them just before, so taps that overlap each get their own reply.
-     */
-    private String count;
-    private ViewHolder changedHolder;
-    private int pos;
+    /**
+     * Items whose count change is still waiting for a reply, compared by identity. While an item
+     * is here its plus and minus buttons are disabled and further changes are ignored, so a second
+     * tap cannot send the same count again before the first reply has been applied.
+     */
+    private final Set<ShopCarGoodsListBean.GoodsListBean> pendingCount =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarGoodsListBean.GoodsListBean, Boolean>());
     /**
      * Must be set before a check-box tap or a successful count change, since both call it with no
      * null check.
@@ -126,6 +129,11 @@
         // The check state is reapplied from the item on every bind, so a recycled row does not
         // show a previous item's tick.
         holder.dianpucheck.setChecked(data.get(position).isCheck());
+        // While this item's count change is in flight its plus and minus buttons are disabled;
+        // every bind sets them again, so a recycled row takes the state of the item it now shows.
+        boolean waiting = pendingCount.contains(data.get(position));
+        holder.jia.setEnabled(!waiting);
+        holder.jian.setEnabled(!waiting);
         // The listeners are replaced on every bind and capture this bind's position and holder.
         holder.dianpucheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +148,7 @@
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangGoodsNum(data.get(position), holder, true);
+                ChangGoodsNum(data.get(position), true);
             }
         });
         holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
                 // Minus does nothing while the count is "1", so this button cannot take the count
                 // below one.
                 if (!data.get(position).getCount().equals("1")) {
-                    ChangGoodsNum(data.get(position), holder, false);
+                    ChangGoodsNum(data.get(position), false);
                 }
             }
         });
@@ -182,69 +190,93 @@
 
     /**
      * Sends the new count (current plus or minus one) to the server; the local count only changes
-     * after a 200 reply in onSuccess, which this change's own reply view points at its item and
-     * the count sent.
-     */
-    private void ChangGoodsNum(final ShopCarGoodsListBean.GoodsListBean entity, final ViewHolder holder, boolean isAdd) {
-        // Final so the reply callback can read back the count that was sent.
-        final Map<String, Object> map = new HashMap<>();
+     * after a 200 reply, which applyCountReply receives together with the item and the count
+     * sent. An item whose earlier change is still waiting for its reply is left alone.
+     */
+    private void ChangGoodsNum(final ShopCarGoodsListBean.GoodsListBean entity, boolean isAdd) {
+        if (pendingCount.contains(entity))
+            return;
+        Map<String, Object> map = new HashMap<>();
         map.put("cid", Constant.CityId);
         map.put("uid", Constant.UserId);
         map.put("scid", entity.getScid());
         // The current count string is parsed and moved by one, e.g. "3" becomes "4" for plus and
-        // "2" for minus; a non-numeric count throws NumberFormatException.
+        // "2" for minus; a non-numeric count throws NumberFormatException before the item is
+        // marked as waiting.
+        // Final so the reply callback can read back the count that was sent.
+        final String count;
         if (isAdd)
-            map.put("count", Integer.valueOf(entity.getCount()) + 1 + "");
+            count = Integer.valueOf(entity.getCount()) + 1 + "";
         else
-            map.put("count", Integer.valueOf(entity.getCount()) - 1 + "");
+            count = Integer.valueOf(entity.getCount()) - 1 + "";
+        map.put("count", count);
+        pendingCount.add(entity);
+        // Redraws so the item's row shows its buttons disabled while the request runs.
+        notifyDataSetChanged();
         new MyPresenter(new BaseView() {
             @Override
             public void onSuccess(Object model) {
-                ItemShopCarAdapter.this.entity = entity;
-                changedHolder = holder;
-                // The row index is looked up again when the reply arrives and is -1 if the item
-                // has left the list by then.
-                pos = data.indexOf(entity);
-                count = (String) map.get("count");
-                ItemShopCarAdapter.this.onSuccess(model);
+                pendingCount.remove(entity);
+                applyCountReply(entity, count, model);
             }
 
             @Override
             public void onFailed(String msg) {
-                ItemShopCarAdapter.this.onFailed(msg);
+                pendingCount.remove(entity);
+                // A failed request leaves the count as it was; the reason is shown and the
+                // buttons come back on the redraw.
+                if (!EmptyUtil.isEmpty(msg)) {
+                    ToolUtil.showTip(msg);
+                }
+                notifyDataSetChanged();
             }
         }).ModifyCount(map);
     }
 
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        // Replies are told apart by type: BaseBean results commit a count change, and
-        // GoodsDetialBean results open the detail screen.
-        if (data instanceof BaseBean) {
-            BaseBean baseBean = (BaseBean) data;
+    /**
+     * Applies the reply to one count change. On code 200 the item takes the count that was sent
+     * and, if it is still in the list, the listener hears type 1 with its current row; otherwise
+     * the server message is shown and the count stays. The list is redrawn either way, so the
+     * count and the re-enabled buttons land on whichever row now shows the item.
+     */
+    private void applyCountReply(ShopCarGoodsListBean.GoodsListBean entity, String count, Object model) {
+        if (model instanceof BaseBean) {
+            BaseBean baseBean = (BaseBean) model;
             if (baseBean.getCode().equals("200")) {
                 // Takes the count that the request sent, which the server now holds, e.g. "4"
                 // after an increase from "3".
                 entity.setCount(count);
-                // Type 1 reports a count change; the false flag carries no check state here.
-                onStateChangeListener.onChange(1, pos, false);
-                changedHolder.shuliang.setText(entity.getCount());
+                // The row index is looked up when the reply arrives; an item that has left the
+                // list by then is not reported.
+                int pos = data.indexOf(entity);
+                if (pos >= 0) {
+                    // Type 1 reports a count change; the false flag carries no check state here.
+                    onStateChangeListener.onChange(1, pos, false);
+                }
             } else {
                 // On a non-200 reply the server message is shown and the local count stays as it
                 // was.
                 ToolUtil.showTip(baseBean.getMessage());
             }
-        } else if (data instanceof GoodsDetialBean) {
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        // Only goods-detail replies arrive here; count replies go to applyCountReply. A
+        // GoodsDetialBean result opens the detail screen.
+        if (data instanceof GoodsDetialBean) {
             GoodsDetialBean bean = (GoodsDetialBean) data;
             // A detail reply without code 200 opens nothing.
             if (bean.getCode().equals("200")) {
